Setting a car's guide price currently forces the naked price to a fixed 100000, whatever the guide price is, while a bean built through the full constructor reports a naked price of 0. Either figure can reach the tax calculation as if it were real. The naked price should follow the guide price until a caller enters one, with an empty guide price reading as 0 and non-numeric text failing when the naked price is read. An entered price should survive the same guide price being set again, but not a different one. Callers also need to withdraw an entered price and to tell whether one is in force.

The problem sits in setReferPrice. It stores the guide price it is given, then converts the literal "100000" to an int and hands that to setNakedPrice. The argument plays no part in the second step, so every car ends up with the same naked price. The existing comment admits this and tells callers to work around it by ordering their calls.

The full constructor fails in a different way. It assigns referPrice directly, so setReferPrice never runs and the naked price keeps its int default of 0. Two beans holding the same guide price therefore disagree about the naked price purely because of how they were built, and neither answer has anything to do with the car.

Take a guide price of "129800". Today, setReferPrice("129800") followed by getNakedPrice gives 100000, and passing "129800" to the full constructor gives 0. With the new behaviour both give 129800. This matters beyond the bean, because the presenter passes getNakedPrice straight into the total tax calculation, where a wrong base price yields a believable but wrong total.

The smallest repair would be to parse the argument inside setReferPrice in place of the literal. I don't want that, for two reasons. It would leave the constructor broken unless the same conversion were repeated there, and it would make a setter that accepts any text today throw on text that is not a number. Working the value out when it is read solves both: the constructor needs no new statement, and storing a guide price stays harmless.

Reading it lazily means the bean has to know whether nakedPrice holds something a caller entered. I considered treating 0 as "nothing entered", but setNakedPrice accepts 0, and the activity really does pass 0 when the guide price is empty. A separate boolean, nakedPriceEntered, says it without ambiguity. setNakedPrice turns it on, and getNakedPrice returns the stored int only while it is on; otherwise it reads referPrice.

The next question is what happens to an entered price when a guide price arrives. At present it is always overwritten. Always keeping it would be worse in one respect: if the bean is reused for a second car, the first car's negotiated price would stick to it. So a guide price whose text differs from the stored one drops the entered price, and one with identical text leaves it alone.

With values: the guide price is "129800" and a caller enters 125000. Setting "129800" again today pushes the naked price to 100000, losing what was entered. Under the new rule it stays 125000. Setting "98000" after that gives 98000, because the guide price has changed and nothing entered applies any more. Today that last step would give 100000 as well.

One ordering rule survives, and I keep it on purpose. On a fresh bean referPrice is null, so the first real guide price counts as a change and discards a naked price entered before it. I could exempt the first one, but then a 0 entered while no guide price was known would hold on and hide the real price once it arrived. The comment on setNakedPrice should state this rule plainly, since it is what callers have to remember.

Once an entered price is distinct from a followed one, callers need a way back. Without it, somebody who types a price and then wants the guide price again has to fetch the text and convert it themselves, and the bean would still count the result as entered. clearNakedPrice withdraws the entry, and isNakedPriceEntered reports which kind of price is in force. setReferPrice can use clearNakedPrice itself, so the reset is written only once.

For the conversion, getSeatNum already has exactly the behaviour I want: null or empty text gives 0 and anything else goes through Integer.valueOf. I would rather have one private helper, parseIntOrZero, serve both than write a second copy of that check. getSeatNum keeps its results: "5" still gives 5, empty text still gives 0, and non-numeric text still throws NumberFormatException.

Malformed guide prices need a deliberate choice. Text such as "12.98" is not a whole number, so getNakedPrice will throw where today it answers 100000. Returning 0 instead would hide bad data behind a total that looks complete, and the seat count already throws in the same situation. The activity applies Integer.valueOf to the same text when it fills in the naked price, so that path rejects such input already. An empty guide price is different: it means no price is known, and 0 is what the activity uses for it too.

Existing callers keep working. The activity calls setNakedPrice with the number it parses from the guide price, or with what the user typed, and getNakedPrice returns exactly that afterwards. One consequence is worth knowing: a copied guide price counts as entered, so isNakedPriceEntered answers true there until the activity stops copying. The figure itself is the same either way, and a different guide price clears it. If anything fills this bean by reflection, for example from JSON, it would bypass the flag; that probably does not happen, but it should be checked.

Several comments have to move with the behaviour. The one on the full constructor says nakedPrice stays 0, which stops being true when a guide price is supplied. The one on setReferPrice describes the fixed 100000. The class header should explain how the two prices relate, and the empty constructor's comment should say that 0 holds only until a price is set. The wording on the int field needs care too, since it now carries a meaning only while the flag is on.

Tests should pin the transitions more than the single values. A guide price of "129800" must read as 129800 through both the setter and the full constructor, and null and empty text must read as 0. An entered 125000 must survive the same guide price, give way to a different one, and vanish after clearNakedPrice. An entered 0 must be returned as 0 while the guide price is "129800", since that is the case a zero check would get wrong. Finally, setReferPrice("abc") must not throw, while the following getNakedPrice must.

@@ -1,7 +1,9 @@
 /*
  * Carries the inputs for a car cost calculation: prices, fuel type, seat count, displacement,
  * taxes and the insured amounts for several insurance lines. Values stored as strings, such as
- * seatNum and exhaustforfloat, are parsed on each read, and empty text reads as zero. The insured
+ * seatNum and exhaustforfloat, are parsed on each read, and empty text reads as zero. The naked
+ * price follows the guide price in referPrice until a caller enters one of its own, and follows
+ * it again once the guide price changes or the entered price is cleared. The insured
  * amounts start from field defaults, which the full constructor or the setters replace.
  */
 package com.ralvadex.carmodel.bean;
@@ -10,7 +12,16 @@
 
 public class CarCalculatorInfoBean {
     private String referPrice;//指导价
+    /**
+     * The price entered through setNakedPrice. It only counts while nakedPriceEntered is true;
+     * otherwise it is 0 and getNakedPrice reads the guide price instead.
+     */
     private int nakedPrice;//裸车价
+    /**
+     * True from setNakedPrice until clearNakedPrice or a different guide price. This is a flag
+     * rather than a check for zero, because 0 is a price that a caller may enter.
+     */
+    private boolean nakedPriceEntered;
     private String fuelType;
     private String seatNum;
     private String exhaustforfloat;
@@ -46,14 +57,15 @@
 
     /**
      * Leaves every field at its declared default, so the insured amounts read 200000, 5000, 20000
-     * and 20000, and nakedPrice reads 0.
+     * and 20000, and getNakedPrice gives 0 until a guide price or a naked price is set.
      */
     public CarCalculatorInfoBean() {
     }
 
     /**
-     * Sets everything except nakedPrice, engine, the taxes, isGuoChan and carID. referPrice is
-     * assigned directly, so setReferPrice's side effect does not run and nakedPrice stays 0.
+     * Sets everything except nakedPrice, engine, the taxes, isGuoChan and carID. No naked price
+     * counts as entered yet, so getNakedPrice follows the referPrice given here. That text is
+     * stored as it is and only parsed when the naked price is read.
      */
     public CarCalculatorInfoBean(String referPrice, String fuelType, String seatNum, String exhaustforfloat, int mThirdInsuredAmount, int mCarNickInsureAmount, int mDriverInsureAmount, int mPassengerInsureAmount, int mGlassType) {
         this.referPrice = referPrice;
@@ -73,21 +85,55 @@
     }
 
     /**
-     * Also sets nakedPrice to 100000 regardless of referPrice, so any call to setNakedPrice must
-     * come after this setter or it is overwritten.
+     * Stores the guide price as text, without parsing it. Text that differs from the stored one
+     * stands for another car or another quote, so an entered naked price is dropped and
+     * getNakedPrice follows the new guide price. Setting the same text again keeps the entered
+     * price.
      */
     public void setReferPrice(String referPrice) {
+        if (!TextUtils.equals(this.referPrice, referPrice)) {
+            clearNakedPrice();
+        }
         this.referPrice = referPrice;
-        int naked = Integer.valueOf("100000");
-        setNakedPrice(naked);
-    }
-
+    }
+
+    /**
+     * Gives the entered naked price if there is one, and the guide price otherwise. With nothing
+     * entered, a guide price of "129800" gives 129800, null or empty gives 0, and text that is
+     * not a whole number throws NumberFormatException.
+     */
     public int getNakedPrice() {
-        return nakedPrice;
-    }
-
+        if (nakedPriceEntered) {
+            return nakedPrice;
+        }
+        return parseIntOrZero(referPrice);
+    }
+
+    /**
+     * Enters a naked price that takes the place of the guide price, 0 included. Call it after
+     * setReferPrice when the guide price changes too, since a different guide price, the first
+     * one included, drops the entered price.
+     */
     public void setNakedPrice(int nakedPrice) {
         this.nakedPrice = nakedPrice;
+        nakedPriceEntered = true;
+    }
+
+    /**
+     * Tells whether getNakedPrice gives a price set through setNakedPrice (true) or follows the
+     * guide price (false). An entered price that equals the guide price still counts as entered.
+     */
+    public boolean isNakedPriceEntered() {
+        return nakedPriceEntered;
+    }
+
+    /**
+     * Withdraws the entered naked price, so that getNakedPrice follows the guide price again.
+     * Does nothing if no price is entered.
+     */
+    public void clearNakedPrice() {
+        nakedPrice = 0;
+        nakedPriceEntered = false;
     }
 
     public String getFuelType() {
@@ -103,11 +149,18 @@
      * throws NumberFormatException.
      */
     public int getSeatNum() {
-        int seatNumber = 0;
-        if (!TextUtils.isEmpty(seatNum)) {
-            seatNumber = Integer.valueOf(seatNum);
-        }
-        return seatNumber;
+        return parseIntOrZero(seatNum);
+    }
+
+    /**
+     * Reads the whole numbers that are kept as text, the seat count and the guide price: null or
+     * empty gives 0, and anything else that is not an int throws NumberFormatException.
+     */
+    private static int parseIntOrZero(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return Integer.valueOf(text);
     }
 
     public void setSeatNum(String seatNum) {
